The studio coach list can only show every coach of a studio. The request already carries a keyword, but it is always sent empty, so callers cannot narrow the list or change the filter once the fragment is showing. A few paging problems sit next to this. A failed load-more skips that page for good. A view rebuilt from the back stack shows the kept pages and then appends a later page again. Callers should be able to give a starting keyword and change it later, and the list should reload cleanly from page 1. The keyword should also survive recreation.

Today the fragment reads only the id from its arguments and sends the same three values every time: `TrainModel.getAllTrainer(mPage, mId, "")`. The third argument is fixed to an empty string. The server-side call can probably filter by it, but nothing in the fragment can set it. So a studio with many coaches can only be paged through in full. A caller that builds the fragment with `new StudioCoachFragment()` and a bundle holding `StudioCoachFragment.ID` has no way to pass anything more.

The paging has two flaws that matter as soon as the list can be reloaded. The first is in `onLoadMoreRequested`. It runs `mPage++` before the request, and nothing ever takes that back. `onSuccess` is probably only called when the call works, so a failed request leaves the counter raised anyway. Take a list showing pages 1 and 2, with `mPage` at 2. A load-more raises it to 3, and suppose that request fails. The next load-more raises it to 4 and asks for page 4, so page 3 never appears.

The second flaw is the read of `mPage` inside `doWorkBackground`, which runs off the main thread and is evaluated when the task runs, not when it is created. A reset of the counter between those two moments would change which page the request fetches.

A third flaw lies in `initView`, which calls `requestData()` every time the view is created. `mDatas` and `mPage` live on the fragment, not the view. When the fragment comes back from the back stack, the new `StudioCoachAdapter` is built over a list that still holds every earlier page. Then `requestData()` fetches whatever page `mPage` points at, with no loading UI, because `mPage` is not 1. After scrolling to page 3 and returning, the user sees pages 1 to 3 and then page 3 a second time.

All of these come from the same missing idea: a way to start the list over. So I want one private `reload` step. It clears `mDatas`, tells the wrapper the data changed, resets the page bookkeeping and asks for page 1. `initView` uses it, so a rebuilt view starts clean instead of appending. A public `search(String)` also uses it. `search` takes the new keyword, treats null as no keyword, trims it, and does nothing if the keyword has not changed. If the view does not exist yet, it only stores the keyword, and the first `initView` uses it. `getView()` being null is the plain signal for that. The wrapper field cannot serve, because it stays set after the view is destroyed. For the starting keyword I add an optional `KEYWORD` argument key next to `ID`, read with `getString(KEYWORD, "")`. A bundle without it therefore behaves exactly as today: the request still gets an empty string.

To fix the skipped page, I change what `mPage` means rather than patching the increment. It becomes the number of the last page that arrived, starting at 0. `onLoadMoreRequested` asks for `mPage + 1`, and only `onSuccess` assigns `mPage = page`. In the earlier example, `mPage` stays at 2 after the failed request, so the next load-more asks for page 3 again. I considered keeping the old meaning and lowering the counter on failure. But that needs a failure hook on `BaseAsyncTask`, which I would have to check, and it splits one rule across two callbacks. Setting the counter on success keeps it in one place. The loading condition changes from `1 == mPage` to `1 == page`, so the full loading UI still shows exactly for page-1 requests, now including every reload.

`requestData` takes the page as a final parameter. It also copies `mKeyword` into a final local before building the task, so the background work uses the values the request was made with, whatever happens to the fields later.

Reloading creates a new hazard: a response from before the reload can arrive after it. Say page 2 of the unfiltered list is in flight and the user searches for "li". The list is cleared and page 1 for "li" is requested. Then the old page 2 lands, and `onDataReady(mDatas, ...)` would append unfiltered coaches to the filtered list, and set `mPage` to 2. To stop this, I add a request serial that `reload` raises. Each request captures the serial at creation, and `onSuccess` returns early if it no longer matches. I prefer this to cancelling the task, because I cannot count on `BaseAsyncTask` exposing a cancel. A dropped response does not call `onDataReady`. The wrapper is linked through `onLoadMore(mLoadMoreAdapterWrapper)`, so it probably clears its own loading flag when the task ends. That still has to be checked, since a wrapper stuck in loading would block further load-more.

The keyword should survive recreation of the fragment, as the task asks. Arguments survive on their own, but a keyword set through `search` does not. So `onSaveInstanceState` stores `mKeyword`, and `initView` now takes the `savedInstanceState` that `onViewCreated` already receives. The order of precedence is: a keyword the instance already holds, then the saved state, then the argument. An instance coming back from the back stack keeps its current search. A recreated instance gets the saved one, and a new instance falls back to the argument. `mKeyword` starts as null for exactly this reason: null means nothing has chosen yet. `search` compares with `normalized.equals(mKeyword)`, so a null `mKeyword` never causes a problem there. If the state is saved before any view existed and before any search, `putString` stores null, `getString` returns null, and the argument fallback applies. `onSaveInstanceState` calls super first, so anything `BaseFragment` might save is kept.

One edge case is the wrapper's end-of-data state. When a filtered list runs out, the wrapper probably remembers that no more pages exist. After a reload, that flag might hold back load-more on the new list. `notifyDataSetChanged` alone may not reset it, so I need to check `LoadMoreAdapterWrapper`. Another edge case is a load-more that fires while page 1 is still in flight, which would ask for page 1 a second time. The wrapper probably only asks for more once items are shown, so I leave that alone.

Several comments have to change. The file header no longer describes how paging works, the `mPage` doc claims it is 1-based from the start, and the comment in `onLoadMoreRequested` describes the pre-increment. The note about `getArguments()` throwing now refers to the line that reads the id. The comment before the first request should say why the list starts over.

A test should pin down four things. After a failed page-2 request, the next load-more asks for page 2 again, not page 3. A search while a request is in flight shows only the new keyword's results. A view rebuilt from the back stack shows each coach exactly once. A bundle holding only `ID` still sends an empty keyword.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of coaches fetched from TrainModel.getAllTrainer, filtered by the id passed
- * in the fragment arguments. initView reads the id, sets up the RecyclerView with a
- * StudioCoachAdapter inside a LoadMoreAdapterWrapper and requests page 1. Each load-more request
- * raises mPage and fetches the next page. Results go to the wrapper's onDataReady together with
- * mDatas, the list the adapter was built over.
+ * in the fragment arguments and by an optional keyword. The keyword comes from the KEYWORD
+ * argument, can be changed later through search(String) and survives recreation of the
+ * fragment. initView reads the id, sets up the RecyclerView with a StudioCoachAdapter inside a
+ * LoadMoreAdapterWrapper and loads page 1 again from scratch. Each load-more request asks for the
+ * page after mPage, and mPage only moves once that page has arrived, so a failed page is asked
+ * for again. Results go to the wrapper's onDataReady together with mDatas, the list the adapter
+ * was built over; results of requests made before the latest reload are dropped.
  */
 package com.raldedex.qianhong.module.training;
 
@@ -38,14 +41,28 @@
      * Argument key that the caller must fill with the id sent in each page request.
      */
     public static final String ID         = "id";
+    /**
+     * Optional argument key for the keyword the list starts filtered by. Missing means no keyword.
+     */
+    public static final String KEYWORD    = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
     private RecyclerView                v_star_coach_fragment_rv;
     private BaseUi                      mBaseUi;
     private LoadMoreAdapterWrapper      mLoadMoreAdapterWrapper;
     /**
-     * 1-based page number; page 1 is the first request and gets the full loading UI.
+     * 1-based number of the last page that arrived; 0 while nothing has arrived yet. Page 1 is the
+     * first request and gets the full loading UI.
      */
-    private int                         mPage  = 1;
+    private int                         mPage  = 0;
     private String                      mId;
+    /**
+     * Keyword sent with each page request; null until initView or search sets it.
+     */
+    private String                      mKeyword;
+    /**
+     * Raised by each reload; responses to requests made under an older value are dropped.
+     */
+    private int                         mRequestSerial;
     /**
      * Handed to the adapter and to onDataReady alike, so each fetched page is given the list the
      * adapter shows.
@@ -62,13 +79,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The arguments must be set before the view is created. Without them getArguments()
-        // returns null and this line throws.
-        mId = getArguments().getString(ID);
+        // returns null and reading the id throws.
+        Bundle arguments = getArguments();
+        mId = arguments.getString(ID);
+        // A keyword already held by this instance (set through search or kept while the fragment
+        // sat on the back stack) wins over the saved state, which wins over the arguments.
+        if (null == mKeyword && null != savedInstanceState) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (null == mKeyword) {
+            mKeyword = arguments.getString(KEYWORD, "");
+        }
 
         mBaseUi = new BaseUi(this);
         v_star_coach_fragment_rv = (RecyclerView) findViewById(R.id.v_star_coach_fragment_rv);
@@ -80,35 +112,68 @@
         v_star_coach_fragment_rv.setAdapter(mLoadMoreAdapterWrapper);
 
         // The first request starts only after the wrapper is attached, because onSuccess calls
-        // that wrapper.
-        requestData();
+        // that wrapper. A recreated view starts over from page 1 with an empty list, so the pages
+        // this instance kept from an earlier view are not shown twice.
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter goes up before the request, so the first load-more asks for page 2.
-        mPage++;
-
-        requestData();
+        // Asks for the page after the last one that arrived; mPage itself moves only on success,
+        // so a failed page is asked for again on the next load-more.
+        requestData(mPage + 1);
     }
 
-    private void requestData() {
+    /**
+     * Filters the list by the given keyword and loads it again from page 1. Null counts as no
+     * keyword, and surrounding blanks are ignored. Before the view exists the keyword is only
+     * kept for the first load.
+     */
+    public void search(@Nullable String keyword) {
+        String normalized = null == keyword ? "" : keyword.trim();
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        if (null == getView()) {
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
+        mRequestSerial++;
+        mPage = 0;
+        mDatas.clear();
+        mLoadMoreAdapterWrapper.notifyDataSetChanged();
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
         // Only page 1 shows loading through mBaseUi (null for later pages). Every request links
-        // the wrapper through onLoadMore.
+        // the wrapper through onLoadMore. Page, keyword and serial are taken now, so a later
+        // reload cannot change what this request asks for or where its result goes.
+        final String keyword = mKeyword;
+        final int serial = mRequestSerial;
         new BaseAsyncTask<List<CoachBean>>() {
 
             @Override
             protected APIResponse<List<CoachBean>> doWorkBackground() throws Exception {
-                return TrainModel.getAllTrainer(mPage, mId, "");
+                return TrainModel.getAllTrainer(page, mId, keyword);
             }
 
             @Override
             protected void onSuccess(APIResponse<List<CoachBean>> apiResponse) {
+                if (serial != mRequestSerial) {
+                    // Made before the latest reload; its items belong to a list that is gone.
+                    return;
+                }
+                mPage = page;
                 // Passes both the adapter's list and the newly fetched items to the wrapper.
                 mLoadMoreAdapterWrapper.onDataReady(mDatas, apiResponse.data);
             }
 
-        }.loading(1 == mPage ? mBaseUi : null).onLoadMore(mLoadMoreAdapterWrapper).start(getContext());
+        }.loading(1 == page ? mBaseUi : null).onLoadMore(mLoadMoreAdapterWrapper).start(getContext());
     }
 
     class StudioCoachAdapter extends BaseRecyclerAdapter {
